The field descriptions used for importing items and parties can say that a column is required, but not that it only makes sense next to another one. A file with an "Opening Stock Price" column and no opening stock, or a "To Pay" column and no opening balance, looks complete by the field descriptions, although the value cannot be used. Record these two relations with the fields, and offer one check that reports, for a kind and the mapped fields, which required or needed fields are absent and why. Existing field order, headers and matching must stay the same.

Each import field currently carries a `required` flag and a `numeric` flag, and `of` returns the fields of one kind in declaration order. Those are the only facts here from which code can judge whether a set of mapped columns is sufficient. `required` is absolute: it says that a column must always be there. It cannot say that a column is optional by itself but needs a partner once it is present.

Two fields have exactly that shape. `OPENING_STOCK_PRICE` is the price that values an opening quantity, as its alias "valuationprice" suggests, so without a quantity there is nothing to value. `TO_PAY` is a text field whose aliases include "balancetype" and "drcr", so it gives the direction of an opening balance. Without an amount, a direction says nothing. Both are rightly marked `required = false`, and that is why a check based on `required` alone lets them pass.

Take an items import where the mapped fields are the item name and `OPENING_STOCK_PRICE`. With the present lines, the price entry offers only `required = false` and `numeric = true`, so nothing indicates that a quantity is absent. The importer probably drops the price or stores it to no effect, though that has to be checked there. With the new lines, `missing` finds that `OPENING_STOCK_PRICE` is mapped, reads `OPENING_STOCK` from its `dependsOn`, sees that it is not mapped, and reports `MissingField(OPENING_STOCK, neededBy = OPENING_STOCK_PRICE)`. If `OPENING_STOCK` is mapped as well, that entry disappears.

I considered making the base fields required, but that would be wrong, because a file without any stock or balance columns is a perfectly good import. I also considered a hard-coded pair of conditions in a checking function. That would work for two cases, but it would put knowledge about a field away from the field, whereas this enum exists to keep the description of each column in its entry. A nullable `dependsOn` constructor property with a default of null keeps the relation where `required` and `numeric` already are, and the other entries need no change.

The check belongs in the companion beside `of`, because it walks the same list. I want one function and not one for required fields and another for dependent ones. Whoever shows the column mapping needs both answers together, and two separate lists would have to be merged again. The result still has to keep the two cases apart, since an absent required field should probably stop an import, while an unused price column deserves only a warning. `neededBy` does this: it is null for a required field and otherwise names the mapped field that relies on the absent one.

The function only reports and does not decide. It does not throw, and it does not remove the dependent field from the mapping. Whether a lone "To Pay" column blocks the import is a decision for the caller, and the text shown to the user belongs there too. I therefore keep wording out of `MissingField` and return fields, from which a caller can take `header` for its message.

Order and kind need a little care. Because `missing` iterates over `of(kind)`, its result follows the declaration order of the field being examined, whatever order the caller's collection has. A dependent field's entry therefore appears at the position of the dependent, not of its base. Mapped fields of the other kind are never visited, so they neither cause a report nor satisfy a requirement. An empty `mapped` gives only the required fields, because a dependent that is not mapped asks for nothing.

There is one language restriction to respect. An enum entry can pass another entry to its constructor only if that other entry is declared earlier, since later ones are not initialised yet. Both relations point backwards, so they are fine as they stand, but I state the rule in the comment on the class. It matters because declaration order also sets the template column order, and nobody should reorder entries merely to express a dependency. If a future base field were itself required, it could be reported twice with different reasons, which is acceptable but worth knowing.

Nothing changes for existing users of the enum. No entry is added, so an exhaustive `when` over the fields still compiles, and no header or alias is touched, so the auto-mapper sees the same input as before. `of` keeps its signature and body. The mapping step still has to call `missing` before users notice any benefit, and that is separate work.

A test should pin down the two relations, each with its base absent and then present. It should also cover an empty collection for each kind, where every entry must have a null `neededBy`, and a collection holding only fields of the other kind, which must give the same result as an empty one. One more useful test goes over all entries and asserts that any `dependsOn` has the same `kind` as its field, because a base of the other kind could never be mapped in the same import.

@@ -4,12 +4,17 @@
  * one kind through of, in declaration order, and tries each field's header before its aliases, so
  * earlier entries win ties within a pass. The template builders use the same order for the header
  * row and sample row.
+ *
+ * Some optional columns only mean something next to another one. Such a field names its partner in
+ * dependsOn, and missing reports the required and partner fields that a mapping leaves out.
  */
 package com.billing.invoicemaker.shared.importing
 
 /**
  * One importable column. [aliases] are normalised (lowercase, alphanumerics only) fallbacks the
- * auto-mapper uses when the column header doesn't match the field's header.
+ * auto-mapper uses when the column header doesn't match the field's header. [dependsOn] is the
+ * field of the same kind without which this column cannot be used, or null if it stands alone. It
+ * has to be declared earlier in the enum, because later entries are not initialised yet.
  */
 enum class ImportField(
     val kind: ImportKind,
@@ -17,6 +22,7 @@
     val aliases: List<String>,
     val required: Boolean,
     val numeric: Boolean,
+    val dependsOn: ImportField? = null,
 ) {
     // ── Items ───────────────────────────────────────────────────────────────────────────────────
     ITEM_NAME(ImportKind.ITEMS, "Item Name",
@@ -81,10 +87,12 @@
     /**
      * A column "Opening Stock Price" equals this header exactly in pass 1. Pass 1 runs over all
      * fields before pass 2, so OPENING_STOCK's prefix match cannot take it first.
+     *
+     * The price values the opening quantity, so it is of no use without OPENING_STOCK.
      */
     OPENING_STOCK_PRICE(ImportKind.ITEMS, "Opening Stock Price",
         listOf("stockprice", "openingprice", "stockrate", "openingrate", "valuationprice"),
-        required = false, numeric = true),
+        required = false, numeric = true, dependsOn = OPENING_STOCK),
 
     // ── Parties (customers / suppliers) ────────────────────────────────────────────────────────
     PARTY_NAME(ImportKind.PARTIES, "Party Name",
@@ -117,10 +125,21 @@
         required = false, numeric = true),
     /**
      * This field is text, not numeric. The template sample fills it with "No".
+     *
+     * It only gives the direction of the balance, so it is of no use without OPENING_BALANCE.
      */
     TO_PAY(ImportKind.PARTIES, "To Pay",
         listOf("topay", "payable", "balancetype", "drcr", "crdr", "balancetopay"),
-        required = false, numeric = false);
+        required = false, numeric = false, dependsOn = OPENING_BALANCE);
+
+    /**
+     * A [field] that a mapping leaves out although it is needed. [neededBy] is the mapped field
+     * that depends on it, or null when [field] is required in every import of its kind.
+     */
+    data class MissingField(
+        val field: ImportField,
+        val neededBy: ImportField?,
+    )
 
     companion object {
         /**
@@ -128,5 +147,26 @@
          * mapping pass.
          */
         fun of(kind: ImportKind): List<ImportField> = entries.filter { it.kind == kind }
+
+        /**
+         * Reports what an import of [kind] lacks when only the fields in [mapped] have a column:
+         * required fields that are not mapped, and fields that a mapped one depends on. The result
+         * follows the declaration order of the required or dependent field, and is empty when
+         * nothing is lacking. Fields of the other kind in [mapped] are ignored.
+         */
+        fun missing(kind: ImportKind, mapped: Collection<ImportField>): List<MissingField> {
+            val result = mutableListOf<MissingField>()
+            for (field in of(kind)) {
+                if (field in mapped) {
+                    val base = field.dependsOn
+                    if (base != null && base !in mapped) {
+                        result += MissingField(base, neededBy = field)
+                    }
+                } else if (field.required) {
+                    result += MissingField(field, neededBy = null)
+                }
+            }
+            return result
+        }
     }
 }
